Every time the chat's messages arrive, the screen jumps to the newest one, even if the user has scrolled up to read something earlier. In a busy thread this makes it hard to look up an agreed price or address while the other side keeps writing. The chat should leave the user at the messages they are reading, and keep following new ones only while they are at the end. Sending a text, a suggestion or a location should still bring the user to the newest message, and opening the chat should start there as it does today.

The messages stream hands over a complete list each time. The subscriber clears the adapter, adds all the messages back and then calls scrollToPosition with messages.size - 1. That last call has no condition, so any emission moves the view to the end, whatever the user is doing. The jump comes from this one line, but the fix needs more than a condition around it, because the adapter has just been emptied and refilled.

Take a thread of 40 messages with the user scrolled up so that message 10 is the first in view. One message arrives and the stream emits 41. Today the adapter is refilled and the list goes to position 40, so message 10 disappears. With the new behaviour the list is known not to be following, its position is taken before the refill and put back afterwards, and message 10 is still on top. If the same user is at the end when the 41 messages arrive, the list goes to position 40 exactly as it does now.

The first question is how to decide that the user has left the end. The simplest way is to ask the list at emission time whether it can still scroll down. On its own that is wrong in one common case: when the keyboard opens, the list probably gets shorter and its last row may slip out of sight without the user scrolling at all. Someone typing a reply would then stop seeing incoming messages, which is worse than today. So I want to remember intent in a followsNewest flag that only a real scroll can turn off.

A RecyclerView scroll listener gives me that. It is also called after layout passes, but then dy is 0, so I ignore those calls. For a non-zero dy the flag becomes the negation of canScrollVertically(1): a finger drag downwards leaves content below and gives false, and a drag back to the last row gives true. For example, a scroll with dy of -300 from the end of a long list turns following off, while a layout callback with dy of 0 after the keyboard opens leaves it on.

The flag alone has the opposite gap. Suppose the user scrolls up slightly with the keyboard open, then closes the keyboard, and the taller list shows its end again without any scroll. The flag would still be false although the newest message is plainly in view. So just before the refill I also check canScrollVertically(1), and if the list is at its end I turn the flag back on. The same check covers the first emission: an empty list cannot scroll, so it counts as being at the end.

Leaving out the scroll call is not enough to hold the place. Clearing the adapter removes every row, and depending on how that is announced the list may well fall back to its top. I therefore save the layout manager's state before clear and restore it after addToEnd. That state records an anchor row and its offset, which fits here because new messages are added last and the rows above keep their positions. Comparing the old and new lists to insert only the difference would be tidier in theory, but it needs a way to identify messages and a different use of the adapter, which is far more than this needs.

The anchor is a position and not a message, so if earlier messages were ever inserted at the front of the list, the view would shift by that many rows. The chat shows its messages newest last and I see no sign of loading older pages here, so I accept that. If the list becomes shorter than the saved position, the linear layout manager treats the anchor as out of range and picks a valid one. If there is no layout manager state to save, the value is null and the code falls through to the scroll it does today.

Sending is the deliberate exception. Somebody who scrolls up, checks a detail and answers wants to see the answer land. Typed texts go through the send button and suggestions through the callback given to the adapter, both of which reach the view model's sendText directly. I put a small private sendText in the fragment that turns following on and then calls the view model, and point both paths at it, so a tapped suggestion keeps behaving like typed text.

A shared location needs the same treatment, but only when there is a location to send. The flag is set in the branch that has both coordinates. When the toast about an unavailable location is shown, nothing was sent and the reading place should stay. In both cases the flag is set before the view model is called, so that even an immediate emission finds it on. The list moves when the next messages arrive, not at the tap itself, and a user who scrolls up again in between wins.

The flag lives on the fragment because shareLocation needs it too, and a fragment can outlive its view. I set it to true whenever a view is created, otherwise returning to the chat could start with following switched off. This keeps the present start at the newest message.

Nothing in the layout or the string resources has to change, and the names other code relies on stay as they are. The permission dispatcher extends this class for the delivery flow and the permission results, and neither of those is affected. The class description gains a sentence about when the list follows and when it holds still, since a reader would otherwise expect the old jump.

A test should pin down a few things with a list taller than the screen. After scrolling up, a longer list keeps the same first visible row. At the end, a longer list ends on its last row. After scrolling up and sending a text or tapping a suggestion, the next list goes to the end. Shrinking the list's height without scrolling must not stop it from following. Finally, a failed location share while scrolled up leaves the place alone.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.evtavio.core.dataSources
 import com.evtavio.core.resources as device
 import com.evtavio.dependencies.databinding.ViewMessageInput2Binding
@@ -39,10 +40,11 @@
 
 /**
  * The chat of the selected thread (see [ChattingViewModel]): its messages, newest last, and the
- * input that sends a text. The attachment button shares the user's location once the location
- * permission is granted; when the thread offers it, the user confirms the delivery with a photo
- * once the camera permission is granted; the buyer pays the deposit the seller asked for
- * (DepositPaymentFragment).
+ * input that sends a text. The list follows the newest message until the user scrolls up to read
+ * earlier ones; it then holds its place until they return to the end or send something. The
+ * attachment button shares the user's location once the location permission is granted; when the
+ * thread offers it, the user confirms the delivery with a photo once the camera permission is
+ * granted; the buyer pays the deposit the seller asked for (DepositPaymentFragment).
  */
 @AndroidEntryPoint
 class ChattingFragment : BaseFragment<FragmentChattingBinding>() {
@@ -50,6 +52,13 @@
     private val viewModel: ChattingViewModel by viewModels()
 
     private val camera = Camera()
+
+    /**
+     * Whether the next list of messages scrolls to the newest one. It turns false when the user
+     * scrolls away from the end, and true again when they are back at the end or send a text or
+     * their location.
+     */
+    private var followsNewest = true
 
     override fun getViewBinding() = FragmentChattingBinding.inflate(layoutInflater)
 
@@ -57,9 +66,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Messages whose sender is currentUserId are drawn as outgoing. Passing sendText as the
         // suggestion callback means a tapped suggestion is sent exactly like typed text.
-        val adapter = chatMessagesAdapter(viewModel.currentUserId, viewModel::sendText)
+        val adapter = chatMessagesAdapter(viewModel.currentUserId, this::sendText)
+        // The fragment can outlive its view. A new view always starts at the newest message.
+        followsNewest = true
         binding?.apply {
             chattingMessagesList.adapter = adapter
+            chattingMessagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with dy 0. Only a real scroll counts,
+                    // so a list made shorter by the keyboard keeps following.
+                    if (dy != 0) followsNewest = !recyclerView.canScrollVertically(1)
+                }
+            })
             chattingBackImageView.setOnClickListener { activity?.onBackPressed() }
             adTitleTextView.text = dataSources.loadSelectedMessagesThreadAdTitle()
             confirmDeliveryButton.setOnClickListener { startConfirmDeliveryFlowWithPermissionCheck() }
@@ -69,7 +87,7 @@
                 // input sends nothing and leaves the field as it was.
                 val text = input.messageInput.text.toString().trim()
                 if (text.isNotEmpty()) {
-                    viewModel.sendText(text)
+                    sendText(text)
                     input.messageInput.text = null
                 }
             }
@@ -97,9 +115,21 @@
                 binding?.chattingTitleTv?.text = it.otherUser.name ?: it.otherUser.id
             }
             viewModel.messages.observeOn(AndroidSchedulers.mainThread()).subscribeBy { messages ->
+                val list = binding?.chattingMessagesList
+                // The end can also come back into view without a scroll, for example when the
+                // keyboard closes and the list grows.
+                if (list?.canScrollVertically(1) == false) followsNewest = true
+                // Refilling the adapter can lose the scroll position, so a user who is reading
+                // earlier messages gets it back afterwards. New messages come last, which leaves
+                // the positions of the earlier ones as they were.
+                val readingPosition = if (followsNewest) null else list?.layoutManager?.onSaveInstanceState()
                 adapter.clear()
                 adapter.addToEnd(messages, false)
-                binding?.chattingMessagesList?.scrollToPosition(messages.size - 1)
+                if (readingPosition != null) {
+                    list?.layoutManager?.onRestoreInstanceState(readingPosition)
+                } else {
+                    list?.scrollToPosition(messages.size - 1)
+                }
             }
             viewModel.payment.observeOn(AndroidSchedulers.mainThread()).subscribeBy {
                 // Only a buyer sees the button, and only while the status is "CREATED" or
@@ -140,8 +170,21 @@
         val location = device.requestLastKnownLocation() ?: device.getLocationByNetwork()
         val latitude = location?.latitude ?: dataSources.loadLatitude()?.toDoubleOrNull()
         val longitude = location?.longitude ?: dataSources.loadLongitude()?.toDoubleOrNull()
-        if (latitude != null && longitude != null) viewModel.sendLocation(latitude, longitude)
-        else showToast(R.string.location_unavailable)
+        if (latitude != null && longitude != null) {
+            // As in sendText. Without a location nothing is sent, and the list holds its place.
+            followsNewest = true
+            viewModel.sendLocation(latitude, longitude)
+        } else {
+            showToast(R.string.location_unavailable)
+        }
+    }
+
+    /** Sends a typed text or a tapped suggestion. */
+    private fun sendText(text: String) {
+        // The user expects to see what they sent, so the next list goes to the newest message even
+        // if they had scrolled up.
+        followsNewest = true
+        viewModel.sendText(text)
     }
 
     /** Takes the delivery photo and confirms the delivery with it. */
